Saved JSON export settings are only read back when each value is written exactly as the writer produces it. If a settings file has been reformatted or edited by hand, a value such as "true" with a newline or spaces around it silently becomes false. An export format name in a different case, or with stray whitespace, fails with a bare "no enum constant" error that does not say which names are allowed. Reading should ignore surrounding whitespace and accept the format name in any case. A format name that is truly unknown should still be rejected, but the error should list the accepted names.

The converter writes three child nodes, commaBetweenDocuments, exportAsArray and exportFormat. It writes the booleans with Boolean.toString and the format with its enum constant name. When reading, it dispatches on the node name. It passes the raw node text straight to Boolean.parseBoolean for the two flags and straight to OutputFormat.valueOf for the format. Round-tripping through the writer works, because the writer produces exactly the text the reader expects.

The weakness is that the reader takes the raw text exactly as it is. Boolean.parseBoolean compares the whole string to "true", ignoring case, but it does not trim. So a node whose text is "true" followed by a newline, which is what a pretty-printed or hand-edited settings file easily contains, is read as false with no warning. The user's setting is lost quietly. OutputFormat.valueOf is stricter still: it needs the exact constant name. Leading whitespace or different casing makes it throw IllegalArgumentException with a message that names the enum but not the choices. A null value makes valueOf throw NullPointerException instead.

I want the reader to be forgiving about surrounding whitespace for all three values, and about case for the format name. The writer stays untouched. The stored format is still the constant name and the literal "true"/"false", so files written today read exactly as before, and files written after this change are byte-for-byte the same as now. Only the accepted input grows.

For the flags, I add a small private helper that trims before calling Boolean.parseBoolean and returns false for null. That keeps the current rule: anything other than "true" in any case becomes false. It does not invent a stricter rule that could start rejecting files that load fine today. I considered throwing on text that is neither true nor false. That would turn a silent default into a load failure for any oddly written file, which is a larger behaviour change than asked for. The comment that currently sits in the commaBetweenDocuments case moves onto the helper and now mentions trimming, so it stays true for both flags.

For the format, a second private helper trims the text and first looks for an exact name match among OutputFormat.values(). Only if none matches does it fall back to a case-insensitive match. Trying the exact match first means that, if the enum ever had two constants differing only in case, the one the writer actually stored would win. If nothing matches, it throws IllegalArgumentException, the same exception type as today, with a message quoting the trimmed text and listing every constant name joined by commas. A StringJoiner builds that list, which needs one new import from java.util. I prefer a plain loop over values() to building a lookup map. The enum is small, this runs once per settings load, and a loop keeps the helper self-contained. A null value now falls into the same path as an empty string and gives the descriptive IllegalArgumentException rather than a NullPointerException. I call that out because it is the one case where the exception type a caller could see changes.

Two examples. Take commaBetweenDocuments whose text is " true" followed by a newline. Today Boolean.parseBoolean sees the untrimmed string, which does not equal "true", and the field becomes false. With the helper the text is trimmed to "true" and the field becomes true. Now take an exportFormat value that is a constant's name in lower case, with a trailing space. Today valueOf throws. With the new helper the exact pass finds nothing, the case-insensitive pass matches the constant, and the field is set to it. A value like "nonsense" throws IllegalArgumentException both before and after. Only the message differs: it now shows the text and the accepted names.

Nothing else needs to change. readOption still returns true for the three known node names and false otherwise, so whatever calls readField keeps handling unknown nodes the same way. The registry constructs the converter through its no-argument constructor and the typeId key is untouched. writeOptions and writeField are unchanged. The file header comment gains a sentence saying that reading tolerates whitespace and case in the format name, so it matches the new behaviour.

Tests should pin down several things. A flag with surrounding whitespace around "true" reads as true, and around "TRUE" also reads as true. Any other text, including an empty value, reads as false. The exact constant name still resolves. A differently cased and padded name resolves to the same constant. An unknown name throws IllegalArgumentException whose message contains the offending text and each constant name. A full write-then-read round trip should also check that output is unchanged and values survive.

Edge cases I have considered are empty node text, which gives false for the flags and the listed-names exception for the format. Text that is only whitespace behaves exactly like empty text. Internal whitespace is not removed, so a name with a space in the middle is still rejected, which seems right, since constant names cannot contain spaces.

@@ -1,8 +1,11 @@
 /*
  * Saves the three JSON export settings as text child nodes and restores them one node at a time;
- * writeField and readField cast their argument to JsonOptions and delegate.
+ * writeField and readField cast their argument to JsonOptions and delegate. Reading ignores
+ * whitespace around every value and accepts the export format name in any case.
  */
 package app.utils.export.formatoptions;
+
+import java.util.StringJoiner;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -45,22 +48,52 @@
     public boolean readOption(JsonOptions options, String parent, HierarchicalStreamReader reader, UnmarshallingContext context) {
         switch (reader.getNodeName()) {
             case "commaBetweenDocuments": {
-                // Any text other than "true", ignoring case, becomes false.
-                options.commaBetweenDocuments = Boolean.parseBoolean(reader.getValue());
+                options.commaBetweenDocuments = parseFlag(reader.getValue());
                 return true;
             }
             case "exportAsArray": {
-                options.exportAsArray = Boolean.parseBoolean(reader.getValue());
+                options.exportAsArray = parseFlag(reader.getValue());
                 return true;
             }
             case "exportFormat": {
-                // A name not among OutputFormat's constants makes valueOf throw.
-                options.exportFormat = OutputFormat.valueOf(reader.getValue());
+                options.exportFormat = parseFormat(reader.getValue());
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; any remaining text other than "true", ignoring case,
+     * becomes false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Matches the trimmed text against OutputFormat's constant names, preferring an exact match
+     * and falling back to one that differs only in case. Text matching no constant throws an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    private static OutputFormat parseFormat(String value) {
+        String name = value == null ? "" : value.trim();
+        for (OutputFormat format : OutputFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        for (OutputFormat format : OutputFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (OutputFormat format : OutputFormat.values()) {
+            accepted.add(format.name());
+        }
+        throw new IllegalArgumentException("Unknown export format \"" + name + "\"; expected one of: " + accepted);
     }
 
     @Override
